The order screen's event collector only knows three event types: opening the basket, opening an order and opening the delivery explanation. Any other screen event that lands in the state is silently swallowed, so a newly introduced event type, or one a screen forgets to wire up, disappears without any trace. Screens should be able to supply an optional fallback that receives any non-null event the collector does not route itself. Existing callers that build the collector with the current arguments must keep working exactly as today. Null must still be ignored.

Right now the collector's body reads the current value of the Compose `State`, casts it to `OrderScreenEvent` and runs an instanceof chain. `OpenBasketEvent` calls `onEmpty`, `OpenOrderEvent` hands its id to `onOpenOrder`, and `OpenDeliveryExplanationEvent` hands its source to `onOpenDeliveryExplanation`. There is no final else. The header comment says so openly: any other value, null included, does nothing.

That is the gap. `OrderScreenEvent` is a wider type than the three branches, and nothing forces the chain to grow whenever a new subtype appears. When someone adds a fourth event and forgets this collector, the event is dropped quietly and the screen appears to ignore the user. A caller that wants to catch such events, whether to handle them itself or just to notice them during development, has no hook for it today.

I want an optional fourth callback, `onUnhandledEvent`, a `Function1` that receives the event object itself. It takes the whole event rather than some field, because the collector cannot know what an unknown event carries. It is optional because most screens today are probably content with the three routes. Forcing every caller to supply a fallback would break the existing constructor for no benefit.

Compatibility matters most here. The five-argument constructor `(Function0, Function1, Function1, State, Continuation)` is probably how callers build this lambda, so it stays with the same signature and now delegates to a new six-argument constructor, passing null for the fallback. The new constructor takes the fallback right after the three existing callbacks, in the same position the field sits among the fields. The arities differ, so passing a literal null to either overload cannot be ambiguous. `create` must carry the fallback into the fresh instance it builds for each launch. Otherwise the callback would vanish as soon as `invoke` runs, because `invoke` never runs the receiver itself, only the copy from `create`. So `create` switches to the six-argument constructor.

I considered a different approach: let the fallback replace the silent path for null as well. That would change behaviour for every caller that supplies the fallback. The state probably starts out null, or returns to null after an event is handled, so such a callback would fire on every launch that sees an empty state and turn an optional hook into noise. So the new branch requires both a non-null event and a non-null callback. Null stays a no-op in every case, just as the header says today.

The new branch goes last in the chain, as an `else if`. The three known types keep priority, and the existing comment that the first matching instanceof wins stays true. The cast to `OrderScreenEvent` is unchanged too, so a value of some unrelated type still throws `ClassCastException` before any branch runs, and that comment also remains accurate. The method still never suspends and still returns `Unit.INSTANCE`.

Two examples. Suppose the state holds an `OpenOrderEvent` with some id. Today `onOpenOrder` gets the id. Afterwards the same happens, and the fallback is never consulted even if present. Now suppose the state holds some other `OrderScreenEvent` subtype, call it a refresh event. Today all branches miss and nothing is called. With the new lines, a collector built through the old constructor still does nothing, because `onUnhandledEvent` is null. A collector built with a fallback calls it exactly once with that refresh event instance. A null state value gives no call in both versions.

The header comment needs rewording, since "any other value does nothing" stops being true when a fallback is supplied. I will say that unmatched non-null events go to the fallback when one is given, and that null, or an unmatched event without a fallback, does nothing. The new field is public and final like its siblings, matching the file's style, so callers can read it the same way they read the others.

Tests should pin down several cases. Each of the three known events reaches only its own callback, even when a fallback is present. An unknown non-null event reaches the fallback once with the identical instance. The same unknown event with the old constructor calls nothing and does not throw. A null value calls nothing with or without a fallback. A test that calls `invoke` on a prototype built with a fallback should confirm that `create` carries the callback into the running instance.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the current OrderScreenEvent from a Compose state and routes it to one
  * callback. OpenBasketEvent calls onEmpty, OpenOrderEvent passes its id to onOpenOrder, and
- * OpenDeliveryExplanationEvent passes its source to onOpenDeliveryExplanation. Any other value,
- * null included, does nothing. It never suspends, so each launch handles only the value present at
- * that moment.
+ * OpenDeliveryExplanationEvent passes its source to onOpenDeliveryExplanation. Any other non-null
+ * event is passed as is to onUnhandledEvent when one is supplied. Null, or an unmatched event with
+ * no onUnhandledEvent, does nothing. It never suspends, so each launch handles only the value
+ * present at that moment.
  */
 package app.order;
 
@@ -32,13 +33,20 @@
     public final Function0 onEmpty;
     public final Function1 onOpenOrder;
     public final Function1 onOpenDeliveryExplanation;
+    public final Function1 onUnhandledEvent;
     public final State state;
 
     public ViewStateCollector(Function0 function0, Function1 function1, Function1 function12, State state, Continuation continuation) {
+        this(function0, function1, function12, null, state, continuation);
+    }
+
+    public ViewStateCollector(Function0 function0, Function1 function1, Function1 function12, Function1 function13, State state, Continuation continuation) {
         super(2, continuation);
         this.onEmpty = function0;
         this.onOpenOrder = function1;
         this.onOpenDeliveryExplanation = function12;
+        // Optional; may be null, in which case unmatched events are ignored.
+        this.onUnhandledEvent = function13;
         this.state = state;
     }
 
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ViewStateCollector(this.onEmpty, this.onOpenOrder, this.onOpenDeliveryExplanation, this.state, continuation);
+        return new ViewStateCollector(this.onEmpty, this.onOpenOrder, this.onOpenDeliveryExplanation, this.onUnhandledEvent, this.state, continuation);
     }
 
     @Override
@@ -69,6 +77,9 @@
             this.onOpenOrder.invoke(((OpenOrderEvent) orderScreenEvent).getId());
         } else if (orderScreenEvent instanceof OpenDeliveryExplanationEvent) {
             this.onOpenDeliveryExplanation.invoke(((OpenDeliveryExplanationEvent) orderScreenEvent).getSource());
+        } else if (orderScreenEvent != null && this.onUnhandledEvent != null) {
+            // Events without a dedicated callback, such as newly added types, go to the fallback.
+            this.onUnhandledEvent.invoke(orderScreenEvent);
         }
         return Unit.INSTANCE;
     }
